After a user sends a reply from the add-feedback screen, the thread's messages are fetched only once. If that one fetch fails, the error is toasted and nothing fetches again by itself, so the message the user just sent stays missing from the list and looks lost.

A failed fetch after a sent reply should be repeated by itself a few times, with growing pauses, and the error shown only once those attempts are used up. Repeats must end when a fetch succeeds or the screen is destroyed. With no sent reply outstanding, failures should be toasted at once, as today.

The weak spot is the path from dealWithResultData to handleMessage. When the add-feedback screen reports a reply with data, dealWithResultData calls getFeedbackMsg once, and that only asks the model for its list. If the answer is what 0, handleMessage hides the loading view, toasts the error from the Result and stops. Nothing remembers that this fetch was the one meant to bring in the message the user just wrote.

That matters more here than for an ordinary load. On opening the thread, a failure leaves the user with the older messages and a toast, which is easy to understand. After a reply, the user has just seen the sending screen close and now looks at a list without their own text. The natural conclusion is that sending failed, and the likely reaction is to send the same thing again. AddFeedbackPresenter sets the FEEDBACK_QA_DATA extra, so this presenter is told that a reply exists; it just does not use that knowledge once the fetch is under way.

So I want the presenter to hold a small piece of state: a reply is pending from the moment dealWithResultData sees the flag until a fetch succeeds or the repeats run out. While it is pending, a failure schedules another fetch instead of a toast. I settle on three repeats, waiting 2000, 4000 and 8000 milliseconds. That covers a short network drop, and at fourteen seconds of waiting in total it does not keep a dead connection busy for long.

One alternative is to repeat every failed fetch, whatever started it. I decide against it, because the opening load puts up a loading view and the user is waiting for an answer there, so an immediate error is right. Another is to insert the sent text into the list locally. The view is filled from the model's getLocalMsgList, and the extra read here is only a boolean, so this class has no message to insert. Repeating the fetch uses only what the presenter already has.

For the waiting I use a separate Handler on the main looper with one Runnable, rather than putting delayed work on mHandler. The messages handled through mHandler carry the model's results as what 1 and what 0, and I prefer not to mix a private timer into that numbering. A single Runnable instance also makes cancelling simple, since removeCallbacks with that instance clears whatever is waiting.

Take a reply whose first fetch fails and whose second succeeds. Under the present lines, the first what 0 toasts the error and the list stays as it was until something else triggers a fetch. Under the new lines, the first what 0 finds a pending reply with zero repeats used, schedules a fetch 2000 milliseconds later and shows no toast. The following what 1 ends the pending state and refills the view from the local list, so the message turns up without the user doing anything.

Now take a connection that stays down. Today there is one fetch and one toast. With the change there are four fetches: the original, then one after each of the three waits. The first three failures are silent. The fourth finds the count at its limit, clears the pending state and toasts the error of that last Result. When no reply is pending, the scheduling step declines straight away and the toast appears on the first failure, exactly as it does now.

Fetches can overlap, and a result does not say which request it answers. If an older fetch succeeds after the reply is reported, it ends the pending state early. The reply's own fetch is still out: if it succeeds, the list is refilled again, and if it fails, the error is toasted at once, which is today's behaviour. If an older fetch fails instead, a repeat is scheduled, and the success of the reply's own fetch cancels it. I accept this imprecision rather than count outstanding requests, because a count would go wrong if the model ever dropped an answer, which would still have to be checked.

A fetch started for another reason while a repeat is waiting makes that repeat pointless, so getFeedbackMsg drops the waiting one before asking the model. I do not clear the pending state there, since the reply is still missing until some fetch succeeds. The consequence is that a reload started in that window also has its failure absorbed into the repeats. A second reply sent during the wait starts the count again at zero, which is fair because there is now a newer message to bring in.

Destruction needs care, because a delayed Runnable would otherwise outlive the screen and call a model that has already been told to shut down. onDestroy therefore ends the pending state before it calls the model's onDestroy. Clearing the flag as well as the callback means that a late failure cannot schedule a new repeat. The loading view needs nothing new: both result cases still hide it first, and the repeats do not bring it up, so the older messages stay readable while the presenter waits.

There is one limit I leave alone. A successful fetch is taken as the end of the matter even if the server has not yet included the reply. Checking for it would mean identifying the sent message in the model's list, and the boolean that comes back gives me nothing to match on. The class comment and the comment in handleMessage both need updating, since a failure after a reply is no longer always toasted.

Tests should drive the presenter with a fake model and a controlled main looper. They should pin down that a failure without a reply toasts at once and schedules nothing, and that failures after a reply lead to fetches after 2000, 4000 and 8000 milliseconds with a single toast at the fourth failure. They should also check that a success in between stops further fetches, that a second reply restarts the count, and that destroying the presenter during a wait leaves the model without another request.

@@ -3,14 +3,18 @@
  * hdType. loadData first shows the model's locally held messages, then shows a loading view and
  * asks the model to fetch from the network. When the fetch succeeds, the local list is reloaded
  * into the view. gotoEditFeedback opens the add-feedback screen for a result, and
- * dealWithResultData refetches when that screen reports a reply with data. The context is cast to
- * Activity, so it must be one.
+ * dealWithResultData refetches when that screen reports a reply with data. If that refetch fails,
+ * it is repeated a few times with growing waits before the error is shown, so that the sent reply
+ * still reaches the list after a short network drop. The context is cast to Activity, so it must
+ * be one.
  */
 package com.tuya.smart.personal.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -31,6 +35,15 @@
      */
     private final static int FEEDBACK_QA = 20001;
     /**
+     * How many times the fetch after a sent reply is repeated on failure before the error is
+     * shown.
+     */
+    private final static int MAX_REPLY_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; each further wait is twice the one before.
+     */
+    private final static long REPLY_RETRY_DELAY_MS = 2000L;
+    /**
      * Result extra key, also written by AddFeedbackPresenter, holding whether a sent reply carried
      * data.
      */
@@ -41,6 +54,18 @@
     private IFeedbackListView mView;
     private String mHdId;
     private int mHdType;
+    // Holds the waiting repeat; kept apart from mHandler, whose messages are the model's results.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyRetry = new Runnable() {
+        @Override
+        public void run() {
+            getFeedbackMsg();
+        }
+    };
+    // True from a sent reply until a fetch succeeds or the repeats are used up.
+    private boolean mReplyPending;
+    // Repeats already scheduled for the pending reply.
+    private int mReplyRetries;
 
     public FeedbackListPresenter(Context context, IFeedbackListView iFeedbackListView) {
         mContext = context;
@@ -61,7 +86,43 @@
     }
 
     private void getFeedbackMsg() {
+        // Any fetch does the work of a waiting repeat, so the repeat is dropped.
+        mRetryHandler.removeCallbacks(mReplyRetry);
         mModel.getFeedbackMsgList();
+    }
+
+    /**
+     * Fetches the list after a reply was sent; failures are repeated until the reply is settled.
+     */
+    private void fetchSentReply() {
+        mReplyPending = true;
+        mReplyRetries = 0;
+        getFeedbackMsg();
+    }
+
+    private void endReplyFetch() {
+        mRetryHandler.removeCallbacks(mReplyRetry);
+        mReplyPending = false;
+        mReplyRetries = 0;
+    }
+
+    /**
+     * Schedules the next repeat for a pending reply. Returns false when no reply is pending or the
+     * repeats are used up, in which case the failure has to be shown.
+     */
+    private boolean scheduleReplyRetry() {
+        if (!mReplyPending) {
+            return false;
+        }
+        if (mReplyRetries >= MAX_REPLY_RETRIES) {
+            endReplyFetch();
+            return false;
+        }
+        long delay = REPLY_RETRY_DELAY_MS << mReplyRetries;
+        mReplyRetries++;
+        mRetryHandler.removeCallbacks(mReplyRetry);
+        mRetryHandler.postDelayed(mReplyRetry, delay);
+        return true;
     }
 
     private void loadLocalFeedbackMsg() {
@@ -72,16 +133,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Here what 1 means the fetch succeeded; the view is refilled from the model's local list,
-        // not from msg.obj. what 0 is a failure whose Result error is toasted. Both hide the
-        // loading view.
+        // not from msg.obj. what 0 is a failure whose Result error is toasted, unless a repeat is
+        // scheduled for a sent reply. Both hide the loading view.
         switch (msg.what) {
             case 1:
                 ProgressUtils.hideLoadingViewInPage();
+                endReplyFetch();
                 loadLocalFeedbackMsg();
                 break;
             case 0:
                 ProgressUtils.hideLoadingViewInPage();
-                ToastUtil.showToast(mContext, ((Result) msg.obj).error);
+                if (!scheduleReplyRetry()) {
+                    ToastUtil.showToast(mContext, ((Result) msg.obj).error);
+                }
                 break;
             default:
         }
@@ -91,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting repeat must not reach the model once it is destroyed.
+        endReplyFetch();
         mModel.onDestroy();
     }
 
@@ -112,7 +178,7 @@
         if (requestCode == FEEDBACK_QA) {
             boolean feedbackData = data.getBooleanExtra(FEEDBACK_QA_DATA, false);
             if (feedbackData) {
-                getFeedbackMsg();
+                fetchSentReply();
             }
         }
     }
